The captured log can only grow while the app runs. The capture appends, and the file is cleared only when the capture is started again. A test that wants just the entries from one step has to sift through everything logged before it. Add a way to empty the captured log mid-run.

Today startLogcat builds the file in the external cache, deletes it and, via runLogcat, starts a background "logcat >> path &" command. getLogcatContent then reads that same file back through UtilsText.getFileContent. Nothing in between lets a caller reset the capture. Each read returns everything logged since startLogcat. The only way to start over is to call startLogcat again, and that probably launches a second logcat writing into the same file.

The obvious approach is to reuse what startLogcat does, logFile.delete(), but that is wrong while a capture is running. The background logcat holds the file open. Deleting it only unlinks the name. logcat keeps writing to the orphaned file, and getLogcatContent would read a missing file from then on. So I truncate the file in place instead, by opening a FileOutputStream on it in non-append mode and closing it straight away. The shell opens the file for appending for the ">>" redirection. After truncation, logcat's next write lands at offset 0 of the same file. For example, if the capture has written 500 bytes, the file is 0 bytes right after clearing and then holds only new entries. With delete, getLogcatContent would instead see no file at all.

The new public clearLogcatContent(Context) rebuilds the path the same way as the other two methods, with getExternalCacheDir and the same literal name, and carries a comment tying the name to them. It returns false when the file does not exist, for example if startLogcat has not run yet. It also returns false if truncation throws an IOException, and true otherwise. I write it as a plain method rather than another hash-dispatched state machine. It needs no branching that the existing machines could share. It needs imports for FileOutputStream and IOException. Nothing existing changes behaviour.

A test should run startLogcat, log something, call clearLogcatContent and expect true. It should then check that getLogcatContent no longer contains the earlier entry but does contain one logged afterwards. It should also check that the call returns false when the file is absent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -237,6 +239,26 @@
                     // startLogcat, or an unrelated or missing file would be read.
                     return UtilsText.getFileContent(new File(context.getExternalCacheDir(), "vTestAppLogcat.log"));
             }
+        }
+    }
+
+    /**
+     * Empties the log file written by the capture started in startLogcat, so that a later call to
+     * getLogcatContent returns only entries logged after this point. The file is truncated in place
+     * rather than deleted, because the running logcat keeps appending to the same open file.
+     * Returns false if the file does not exist or cannot be truncated.
+     */
+    public static boolean clearLogcatContent(Context context) {
+        // The file name must match the one in startLogcat and getLogcatContent.
+        File logFile = new File(context.getExternalCacheDir(), "vTestAppLogcat.log");
+        if (!logFile.exists()) {
+            return false;
+        }
+        try {
+            new FileOutputStream(logFile, false).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
